When the tool timeout monitor is enabled, every asynchronous tool call gets the same hard-coded limit of 5 minutes. A slow tool cannot be given more time, and a quick one cannot be held to less. Let whoever builds a tool call processor, directly or from an agent configuration, choose the general limit in whole minutes and set different limits for individual tools, identified by the name used in the call. Limits of zero or less should be rejected when the processor is built. Existing callers must compile unchanged and keep the 5-minute limit.

When `isToolTimeoutMonitorEnabled` is true, `handleToolCallAsync` sets `timeoutMinutes` to a local constant of 5 and hands it to `toolTimeoutMonitor`. The comment above that constant already says that no parameter can change it. The requested `toolName` plays no part in the choice, so a long build and a short file lookup get the same limit.

The right limit depends on the kind of work a tool does, and the processor cannot work that out for itself. The code that assembles the tools is better placed to know. I therefore want two settings on the processor: a general limit, `toolTimeoutMinutes`, and a map of exceptions, `toolTimeoutOverrides`, keyed by tool name. A general limit alone would not be enough, because raising it for one slow tool would also loosen it for every other tool.

I considered a timeout argument on `handleToolCallAsync`, but that method overrides one from `ToolCallProcessor`, so the interface and probably its other callers would be drawn in. It would also make each call site decide something that belongs to configuration. A timeout property on `Tool` would spread the change even further. Constructor parameters keep the change within the processor, next to `clock`, which is already injected the same way.

The conversation code obtains its processor through `ToolCallProcessorImpl.createFrom`, so constructor parameters alone would leave the setting out of reach there. `createFrom` has to accept both values and forward them to the constructor. I put the new parameters last in both signatures and give them defaults, so existing calls compile as they are, whether their arguments are positional or named. The default limit becomes a named constant of 5 that both signatures share, so the two cannot drift apart.

Take a processor built with an override of 20 for `run_tests` and no general limit. At present a call to `run_tests` passes 5 to the monitor, and so does a call to `read_file`. With the lookup `toolTimeoutOverrides[toolName] ?: toolTimeoutMinutes`, `run_tests` passes 20 while `read_file` still passes 5. If the general limit is also set to 2, `read_file` passes 2 and `run_tests` keeps 20. With neither setting given, both tools pass 5, exactly as they do now.

A redirected call needs a clear rule. The monitor receives its limit in `handleToolCallAsync`, whereas a redirect is only resolved once `handleToolCall` runs, so the only name known at that point is the requested one. The override therefore follows the requested name, even if the call ends up under another tool's name. Applying the target's limit instead would mean changing the limit of a monitor that is already running, which is too much for this option. The KDoc states the rule so that nobody has to discover it by surprise.

A limit of zero or below makes no sense for a monitor, and it would probably make a call time out almost at once. I check both the general limit and every override in an `init` block with `require`, so a bad value such as 0 fails with an `IllegalArgumentException` while the processor is being built, not later in the middle of a call. I do not reject overrides for names missing from `toolList`. The set of tools can differ between configurations, and one shared map should be usable for all of them. The cost is that a misspelled name silently falls back to the general limit.

The on/off flag keeps its role: while the monitor is disabled, both settings have no effect, and the KDoc says so. Tests should pin down that the defaults still give 5, that an override wins over the general limit for its own tool only, and that 0 and negative values are rejected in either setting. One more test should go through `createFrom`, because a forgotten argument there would compile without complaint and quietly restore the default.

@@ -52,12 +52,29 @@
  *
  * The processor handles the raw invocation of tool handlers, state management of the
  * [MutableToolCallStep] (running/finished/error), and graceful exception handling.
+ *
+ * @param toolTimeoutMinutes the limit in minutes that [handleToolCallAsync] gives the timeout
+ *   monitor for a tool without an entry in [toolTimeoutOverrides]. Neither setting has any effect
+ *   while the monitor is disabled.
+ * @param toolTimeoutOverrides limits in minutes for individual tools, keyed by the tool name used
+ *   in the call, before any redirection.
  */
 class ToolCallProcessorImpl(
   internal val toolList: Collection<Tool<*>>,
   private val eventDispatcher: (ConversationEvent) -> Unit = {},
   private val clock: Clock = Clock.System,
+  private val toolTimeoutMinutes: Int = DEFAULT_TOOL_TIMEOUT_MINUTES,
+  private val toolTimeoutOverrides: Map<String, Int> = emptyMap(),
 ) : ToolCallProcessor {
+
+  init {
+    require(toolTimeoutMinutes > 0) {
+      "toolTimeoutMinutes must be positive, but was $toolTimeoutMinutes"
+    }
+    toolTimeoutOverrides.forEach { (name, minutes) ->
+      require(minutes > 0) { "Timeout for tool $name must be positive, but was $minutes" }
+    }
+  }
 
   // Sends ToolCallStarted, then records any lookup or argument failure on the step as INVALID with
   // MALFORMATTED_TOOL_CALL instead of throwing. The missing-rawArgs HarnessException,
@@ -152,8 +169,9 @@
       }
 
     if (StudioBotFlags.getInstance().isToolTimeoutMonitorEnabled) {
-      // A fixed 5-minute limit is passed to the monitor; there is no parameter to change it.
-      val timeoutMinutes = 5
+      // A tool's own limit wins over the general one. The lookup uses the requested name, because
+      // a redirect is only resolved once handleToolCall runs.
+      val timeoutMinutes = toolTimeoutOverrides[toolName] ?: toolTimeoutMinutes
       val monitor =
         scope.launch {
           toolTimeoutMonitor(stateRef, clock, timeoutMinutes, step, job)
@@ -262,6 +280,13 @@
   }
 
   companion object {
+    /** The limit given to the timeout monitor when no other limit is configured. */
+    const val DEFAULT_TOOL_TIMEOUT_MINUTES = 5
+
+    /**
+     * Builds a processor with the tools that [agentConfiguration] asks for. [toolTimeoutMinutes]
+     * and [toolTimeoutOverrides] have the same meaning as in the constructor.
+     */
     fun createFrom(
       agentConfiguration: AgentConfiguration,
       isSubAgent: Boolean,
@@ -269,6 +294,8 @@
       toolsProviders: List<ToolsProvider>,
       eventDispatcher: (ConversationEvent) -> Unit = {},
       clock: Clock = Clock.System,
+      toolTimeoutMinutes: Int = DEFAULT_TOOL_TIMEOUT_MINUTES,
+      toolTimeoutOverrides: Map<String, Int> = emptyMap(),
     ): ToolCallProcessorImpl {
       // List order matters because handleToolCall picks the first tool with a matching name.
       // Tool-set tools come first, then sub-agent tools, HandOffTool for sub-agents, and finally
@@ -292,7 +319,13 @@
         }
       }
 
-      return ToolCallProcessorImpl(toolList, eventDispatcher, clock)
+      return ToolCallProcessorImpl(
+        toolList,
+        eventDispatcher,
+        clock,
+        toolTimeoutMinutes,
+        toolTimeoutOverrides,
+      )
     }
 
     /**
